The icon group of the picture title bar can only be chosen in XML, through the layout mode attribute. A screen that has to move from one group to another while it is open can only turn icons on or off one by one, and icons from the earlier group stay behind. Callers should be able to choose any of the existing groups from code, get the same icons as if the layout had asked for it, and read back which group was applied last. Existing XML values, the default and the current show and hide methods must keep working as they do.

The bar picks its icon group once. The constructor reads an integer into layoutMode, with 1 as the fallback, and initView then runs a chain of comparisons that calls one of the show or hide methods. The field is private and the chain sits inside initView, right after the views are inflated and bound, so the choice belongs to construction and a caller has no way to run it again with another value.

The second half of the problem is written in the comment above that chain: modes 1, 3 and 4 only make icons visible, and mode 0 only hides back. That is harmless on a freshly inflated bar, because there is nothing to clear. It is wrong for a bar that already displays a group, since nothing takes away the icons that the new group does not include.

A concrete case shows it. Suppose the layout file defines more, scan and list as gone, and the attribute is absent, so layoutMode is 1 and the bar shows back, more and scan. A screen that now wants back and list calls showBackAndList. List becomes visible, but more and scan remain, so four icons are on the bar. The same bar built with mode 3 in XML shows just back and list.

This is a need that the program really has. TravelLineCustomizerWebViewActivity moves between showBackAndList, showBackWithoutList, showBackAndMore and showBackOnly, and DistrictCardDetailActivity hides the scan icon by hand through its getter. Each of them has to know which icons are left over, and that knowledge belongs in the bar.

The obvious small step is to expose the field with a setter that reruns the chain. That is not enough, because it inherits the additive behaviour: going from 1 to 3 still leaves more and scan on. The result has to depend on the requested value alone and not on the order of earlier calls, so something must bring the icons back to a known state first.

I could make each show method hide everything else. That changes what existing callers get: a screen that turns on the close icon through getCloseIv and then calls showBackAndMore would lose it. Those methods stay additive, and the exact switch becomes a separate operation.

Another option is to have the switch hide all six icons and then turn on the ones in the group. That would disagree with the XML path whenever the layout file shows an icon that no group mentions, share for instance. The documented meaning of a mode is relative to the layout file, and any value outside the known ones means the icons stay as that file defines them. So the right starting point is the inflated state. I record the visibility of every icon straight after binding, before the first preset touches anything, and restore it before applying a later preset.

With that in place the example comes out as wanted. Starting from preset 1, setIconPreset(ICON_PRESET_BACK_LIST) first returns more, scan and list to gone, and then showBackAndList turns on back and list. If the caller goes on to ICON_PRESET_NO_BACK, list returns to gone and back is hidden, which is what 0 in XML gives on that same layout. The steps before the call no longer matter.

Naming needs some care. The field is called layoutMode, so setLayoutMode and getLayoutMode look natural, but ViewGroup already has public methods with exactly those names, and they control how child bounds are laid out. Declaring them here would override platform behaviour by accident. I therefore use the word preset, which the comment in initView already uses, and leave the private field name alone. The bare numbers get public constants with the same values, 0, 1, 3 and 4, so layouts keep their meaning and calling code is readable.

I also want a name for the case where no preset applies, so that a caller can return to the plain inflated icons. ICON_PRESET_NONE is -1, which falls through the comparisons as every other unknown value does. I do not reject unknown integers, because the XML path accepts them today and the two paths should agree. The getter hands back whatever value was stored, even an unknown one.

Calling the setter with the preset that is already current must not return early. Single icons can change in between, through the getters or setScanVisibility, and the caller may be asking precisely to undo that. For the same reason the value read back is the preset applied last and not a description of what is on screen, and the field comment should say so. The comment on setScanVisibility needs a remark too, because a scan visibility set there does not survive a later preset switch.

Construction has to give the same result as now. Recording only reads visibilities, and the first application runs the same comparisons with the same calls, so no restore is needed there. The one new demand is that all six icons are bound by the time initView records them, where the old chain touches only those of the chosen mode. They all come from the same ButterKnife.bind call and the same inflated layout, so this probably holds already, but it is worth a look at the layout file.

The switch deals with icon visibility only. The title text and its visibility, the images set on the icons and the click listeners are not touched, so a screen that has configured its listeners can change preset freely. An icon that belongs to both presets may be set to gone and then visible within one call. That all happens before the next layout pass, so the user should see no flicker, and computing a final state per icon would only duplicate what the show methods already express.

A test should inflate one bar per XML value and compare all six visibilities with a bar that reaches the same value through the setter from each other preset. It should also cover an unknown value such as 2, which must match the inflated state, and a repeat of the current preset after setScanVisibility has hidden scan, which must bring scan back for preset 1. Finally it should pin that the getter returns 1 when the attribute is absent, and that showBackAndList on its own still leaves more and scan visible.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a fixed set of icons and a title text, then shows a preset group of
  * icons chosen by an integer layout mode read from XML attributes. After construction, callers can
- * change icon visibility with the show and hide methods, attach a click listener to each icon, and
- * set the title text and colour. The getters hand out the bound views for any further changes.
+ * switch to another preset, change icon visibility with the show and hide methods, attach a click
+ * listener to each icon, and set the title text and colour. The getters hand out the bound views
+ * for any further changes.
  */
 package com.bralera.yyn.ui.view;
 
@@ -26,6 +27,32 @@
 
 public class PictureTitleBar extends RelativeLayout {
 
+	/**
+	 * Icon preset that leaves every icon as the layout file defines it. Any value that has no
+	 * preset of its own does the same.
+	 */
+	public static final int ICON_PRESET_NONE = -1;
+
+	/**
+	 * Icon preset that hides back.
+	 */
+	public static final int ICON_PRESET_NO_BACK = 0;
+
+	/**
+	 * Icon preset that shows back, more and scan. This is the default.
+	 */
+	public static final int ICON_PRESET_BACK_MORE_SCAN = 1;
+
+	/**
+	 * Icon preset that shows back and list.
+	 */
+	public static final int ICON_PRESET_BACK_LIST = 3;
+
+	/**
+	 * Icon preset that shows back and more.
+	 */
+	public static final int ICON_PRESET_BACK_MORE = 4;
+
 	AppCompatImageView mBackIv;
 	AppCompatImageView mScanIv;
 	AppCompatImageView mMoreIv;
@@ -34,13 +61,23 @@
 	AppCompatImageView mShareIv;
 	AppCompatImageView mCloseIv;
 
-
-	/**
-	 * Layout mode: 0 hides back; 1 shows back, more and scan; 3 shows back and list; 4 shows back
-	 * and more. Any other value leaves the icons as the layout file defines them, and the default
-	 * is 1.
-	 */
-	private int layoutMode = 1;
+	/**
+	 * Every icon of the bar, whether or not a preset uses it.
+	 */
+	private AppCompatImageView[] mIcons;
+
+	/**
+	 * Visibility of each entry of mIcons as the layout file defines it, recorded before any preset
+	 * is applied.
+	 */
+	private int[] mInflatedVisibilities;
+
+	/**
+	 * Layout mode: the icon preset applied last, normally one of the ICON_PRESET constants. Any
+	 * other value leaves the icons as the layout file defines them. Later changes to single icons
+	 * are not reflected here.
+	 */
+	private int layoutMode = ICON_PRESET_BACK_MORE_SCAN;
 
 	public PictureTitleBar(Context context) {
 		this(context, null);
@@ -57,7 +94,7 @@
 		// icon preset is applied. Index 0 is the first attribute of the PictureTitleBar styleable,
 		// and 1 is used when that attribute is absent.
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.PictureTitleBar);
-		layoutMode = a.getInteger(0, 1);
+		layoutMode = a.getInteger(0, ICON_PRESET_BACK_MORE_SCAN);
 		a.recycle();
 
 		initView(context);
@@ -67,15 +104,37 @@
 		LayoutInflater.from(context).inflate(R.layout.view_picture_title_bar, this, true);
 		ButterKnife.bind(this);
 
-		// Modes 1, 3 and 4 only make icons visible and mode 0 only hides back, so no preset hides
-		// any other icon that the layout shows.
-		if (layoutMode == 0) {
+		// The visibilities are recorded before the first preset changes them, so that a later
+		// preset can start again from what the layout file defines.
+		recordInflatedVisibilities();
+		applyIconPreset();
+	}
+
+	private void recordInflatedVisibilities() {
+		mIcons = new AppCompatImageView[]{mBackIv, mScanIv, mMoreIv, mListIv, mShareIv, mCloseIv};
+		mInflatedVisibilities = new int[mIcons.length];
+		for (int i = 0; i < mIcons.length; i++) {
+			mInflatedVisibilities[i] = mIcons[i].getVisibility();
+		}
+	}
+
+	private void restoreInflatedVisibilities() {
+		for (int i = 0; i < mIcons.length; i++) {
+			mIcons[i].setVisibility(mInflatedVisibilities[i]);
+		}
+	}
+
+	private void applyIconPreset() {
+		// ICON_PRESET_NO_BACK only hides back and the other presets only make icons visible, so no
+		// preset hides any other icon that the layout shows. Icons left over from an earlier preset
+		// have to be reset with restoreInflatedVisibilities first.
+		if (layoutMode == ICON_PRESET_NO_BACK) {
 			hideBack();
-		} else if (layoutMode == 1) {
+		} else if (layoutMode == ICON_PRESET_BACK_MORE_SCAN) {
 			showBackMoreScan();
-		} else if (layoutMode == 3) {
+		} else if (layoutMode == ICON_PRESET_BACK_LIST) {
 			showBackAndList();
-		} else if (layoutMode == 4) {
+		} else if (layoutMode == ICON_PRESET_BACK_MORE) {
 			showBackAndMore();
 		}
 	}
@@ -125,6 +184,29 @@
 	public void showBackAndList() {
 		mBackIv.setVisibility(View.VISIBLE);
 		mListIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回最近一次应用的图标预设，单独改动某个图标不会影响该值
+	 */
+	public int getIconPreset() {
+		return layoutMode;
+	}
+
+	/**
+	 * 切换图标预设，效果与在 XML 属性中指定该值相同。
+	 * <p>
+	 * 所有图标先恢复为布局文件定义的显隐状态，再应用预设，因此之前对图标显隐的改动不会保留；
+	 * 标题、图标图片和点击监听不受影响。
+	 *
+	 * @param preset ICON_PRESET 系列常量之一，其他值等同于 {@link #ICON_PRESET_NONE}
+	 */
+	public void setIconPreset(int preset) {
+		// The current preset is applied again rather than skipped, because single icons may have
+		// been changed since it was applied.
+		layoutMode = preset;
+		restoreInflatedVisibilities();
+		applyIconPreset();
 	}
 
 	public AppCompatImageView getBackIv() {
@@ -193,7 +275,7 @@
 	}
 
 	/**
-	 * 单独设置扫码按钮的显隐。
+	 * 单独设置扫码按钮的显隐。之后调用 {@link #setIconPreset(int)} 会重新决定其显隐。
 	 */
 	public void setScanVisibility(int visibility) {
 		mScanIv.setVisibility(visibility);
